The radio thumb buttons can only be hidden by collapsing them. Hiding them sets both buttons to GONE, so they drop out of the layout and the neighbouring playback controls shift whenever the thumbs are hidden and shown again. Some screens want the thumbs to disappear while keeping their space, so the controls row stays still. Add an opt-in way to choose this: hidden buttons keep their layout space instead of collapsing. Collapsing stays the default. If the buttons are already hidden when the choice changes, the new mode should take effect at once rather than on the next visibility change.

Today setVisible has only two outcomes. When isVisible is true, both thumbUpButton and thumbDownButton get View.VISIBLE. When it is false, both get View.GONE. The comment above that branch already points out the difference from INVISIBLE: GONE takes the buttons out of layout. That is the weakness. Whatever sits next to the thumbs in the controls row gets re-laid out every time the presenter toggles visibility. On a radio screen that toggling probably follows the playback context, so the jump can happen often. Nothing lets a caller ask for the other behaviour.

I want a per-view option, off by default, that picks INVISIBLE instead of GONE for the hidden state. Because it is off by default, every current caller keeps getting GONE. That covers RadioThumbsPresenter, which inherits setVisible unchanged, and whoever builds ThumbButtonsPresenter directly. Existing call sites of the constructor keep compiling as they are.

I considered a constructor parameter. The constructor already takes eight dependencies and checks seven of them with Preconditions2, and RadioThumbsPresenter has to pass through it. Adding a boolean there would force a signature change on the subclass for an option that most users leave alone. A plain setter plus a matching getter is less intrusive. It also fits how the view is driven: the presenter pushes state in through setThumbState and setVisible after construction, so configuring presentation after construction is normal for this class.

The awkward part is timing. If the option were read only inside setVisible, switching it while the buttons are hidden would do nothing until the presenter next calls setVisible(false). That could be never, if the thumbs stay hidden for the whole session. So the view needs to remember the last visibility it was asked for. I store it in a field that starts as true. I then move the actual button updates into a private applyVisibility method that both setVisible and the new setter call.

That remembered flag also solves a second problem. Before the view exists, the buttons may not have been created yet, since setThumbState and setVisible dereference them with no checks. If the setter always reapplied visibility, calling it early could touch buttons that are not there. I reapply only when the remembered state is hidden. The only way to be in that state is a prior setVisible(false) call, which already touched the buttons. So setting the option during setup, while the buttons are still considered shown, just stores the flag. The setter also returns early when the value does not change, so repeated calls do not push redundant visibility updates.

applyVisibility has three branches. Shown gives VISIBLE. Hidden with the option on gives INVISIBLE. Hidden with the option off gives GONE. Both buttons always get the same value, as they do now. I keep the existing GONE comment on its branch, where it is still true. I add a short one on the INVISIBLE branch saying the space is kept. The class header comment describes this view as mapping state to the visibility of the two buttons, so I extend it to say that hidden buttons collapse by default and can optionally keep their space.

Two examples. Take setVisible(false) with the option never set. Today both buttons become GONE, and afterwards they still become GONE, because the flag defaults to false. Now call setReserveSpaceWhenHidden(true) and then setVisible(false). Today that setter does not exist and the result would be GONE. Afterwards both buttons become INVISIBLE. Starting from that hidden, space-keeping state, setReserveSpaceWhenHidden(false) immediately turns both buttons to GONE without waiting for the presenter. setVisible(true) gives VISIBLE in every case.

setThumbState does not change. Activation and enabled flags are independent of visibility, and an INVISIBLE button cannot be tapped any more than a GONE one, so the disabled and activated logic needs no adjustment. The createPresenter comment about state landing in setThumbState and setVisible also remains accurate, since setVisible is still the entry point. It now delegates to the helper. I keep setVisible final and make the new setter and getter final as well, so RadioThumbsPresenter cannot override just one half of the behaviour.

For names, I avoid anything that could clash with members BaseControlView probably has, such as a generic isShown. I use reserveSpaceWhenHidden for the option and thumbsShown for the remembered state, which are specific to these buttons.

Tests should pin down four things. First, the default hidden state is GONE for both buttons. Second, with the option enabled, setVisible(false) yields INVISIBLE for both. Third, toggling the option while hidden changes both buttons at once in either direction. Fourth, toggling it while shown leaves both buttons VISIBLE and does not touch them before any setVisible call. A check that setThumbState's enabled and activated results are identical regardless of the option would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Base radio thumb-button view. It checks and stores its dependencies, supplies default icons,
- * maps a ThumbState to the activated and enabled flags and visibility of the two buttons, and
+ * maps a ThumbState to the activated and enabled flags and visibility of the two buttons (hidden
+ * buttons collapse by default, or can optionally keep their layout space), and
  * creates a RadioBasePresenter wired to itself as the view. RadioThumbsPresenter overrides the
  * icons and createPresenter to switch to the feedback flow.
  */
@@ -25,6 +26,11 @@
   final TrackSource2 notifier;
   final CellTracker lifecycle;
 
+  // When true, hidden buttons become INVISIBLE and keep their layout space instead of going GONE.
+  private boolean reserveSpaceWhenHidden;
+  // Last visibility requested through setVisible; the buttons start out shown.
+  private boolean thumbsShown = true;
+
   public ThumbButtonsPresenter(CollectionClient viewModel, Player playerApi,
                                ControlsCallback stationsProvider, PlaybackHandler viewModelFactory, RadioStateHolder stateHolder,
                                TrackSource2 notifier, Flags flags, CellTracker lifecycle) {
@@ -37,6 +43,26 @@
     this.notifier = Preconditions2.checkNotNull(notifier);
     this.flags = Preconditions2.checkNotNull(flags);
     this.lifecycle = lifecycle;
+  }
+
+  /**
+   * Chooses how hidden buttons are laid out. By default they are GONE and collapse out of the
+   * layout; when reserveSpace is true they become INVISIBLE and keep their space, so neighbouring
+   * controls do not shift when the thumbs are hidden and shown again. If the buttons are currently
+   * hidden, the new mode is applied right away.
+   */
+  public final void setReserveSpaceWhenHidden(boolean reserveSpace) {
+    if(this.reserveSpaceWhenHidden == reserveSpace) {
+      return;
+    }
+    this.reserveSpaceWhenHidden = reserveSpace;
+    if(!this.thumbsShown) {
+      applyVisibility();
+    }
+  }
+
+  public final boolean isReservingSpaceWhenHidden() {
+    return this.reserveSpaceWhenHidden;
   }
 
   @Override
@@ -76,14 +102,23 @@
 
   @Override
   public final void setVisible(boolean isVisible) {
-    if(isVisible) {
-      this.thumbUpButton.setVisibility(View.VISIBLE);
-      this.thumbDownButton.setVisibility(View.VISIBLE);
+    this.thumbsShown = isVisible;
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
+    int visibility;
+    if(this.thumbsShown) {
+      visibility = View.VISIBLE;
+    } else if(this.reserveSpaceWhenHidden) {
+      // INVISIBLE hides the buttons but keeps their space in the layout.
+      visibility = View.INVISIBLE;
     } else {
       // GONE also removes the buttons from layout, unlike INVISIBLE.
-      this.thumbUpButton.setVisibility(View.GONE);
-      this.thumbDownButton.setVisibility(View.GONE);
+      visibility = View.GONE;
     }
+    this.thumbUpButton.setVisibility(visibility);
+    this.thumbDownButton.setVisibility(visibility);
   }
 
   @Override
